Phone numbers are normalized before the server matches them, but only dashes and spaces are stripped and only "+" or a single "0" prefix is handled. Numbers saved as "(020) 7946.0000" or dialled internationally as "0044 20…" come out malformed and never match a registered account. Normalization should also handle parentheses, dots and the "00" international prefix, so these contacts sync like the rest.

Today convertPhoneNumber removes "-" and " " from each contact's number. It then drops a leading "+", or replaces a leading "0" with the value from QContactUtil.GetCountryZipCode. Two common ways of storing numbers slip past this. The first is a number written with parentheses or dots. "(020) 7946.0000" becomes "(020)7946.0000". It does not start with "0", so no country code is added, and the brackets and dot are sent to the server as part of the number. The second is the "00" international access prefix. "0044 20" becomes "004420". The "0" branch then turns it into "44" + "04420" = "4404420", which doubles the country code and keeps a stray zero. In both cases the server's entry for that phone will never equal the normalized number, so the contact never gets its status or public key.

I am moving the rules into a private static helper that takes the raw number and the country code and returns the normalized string. convertPhoneNumber then just assigns the result to each contact's _phoneNumber. This keeps the loop readable and lets the rules be tested as a pure function without a Context. I could have added more replace calls inside the loop, but that loop already reassigns contact._phoneNumber line after line, and it is harder to reason about as it grows. Keeping the helper private avoids adding API surface. The doc comment that lists the rules moves with them onto the helper, and the comment on convertPhoneNumber now just points there, so neither goes stale.

The order of checks matters. "00" must be tested before the single "0", or the old double-prefix bug survives. The "+" branch keeps its place first. For anything starting with "+", a single "0" or neither, the result is exactly what it is today, apart from the extra stripped characters. I only treat "00" as an international prefix. Other access codes such as "011" are left alone, because the existing trunk-prefix logic assumes "0"-style dialling anyway. A number that is just "00" becomes an empty string. A null number still fails exactly where it failed before, since the first replace is called on it.

With code "44", "07700 900-123" still gives "447700900123", and "+44 20" still gives "4420". "0044 20" now gives "4420" instead of "4404420". "(020) 7946.0000" now gives "442079460000" instead of "(020)7946.0000". A test should pin these four cases, plus a number with no prefix at all such as "7946 0000", which must come out as "79460000" with no country code added.

Nothing else has to change. The batching, the comma-joined request and the matching by equals all work on the normalized _phoneNumber, so they pick up the cleaner values automatically.

@@ -117,20 +117,12 @@
 	}
 	
 	/**
-	 * Strips dashes and spaces, drops a leading "+", and replaces a leading "0" with the country
-	 * code; with code "44", "07700 900-123" becomes "447700900123" and "+44 20" becomes "4420".
+	 * Normalizes every contact's number in place; see normalizePhoneNumber for the rules.
 	 */
 	private void convertPhoneNumber(ArrayList<Contact> contacts ){
 		String countryZipCode = QContactUtil.GetCountryZipCode(getContext());
 		for(Contact contact : contacts){
-			contact._phoneNumber = contact._phoneNumber.replace("-", "");
-			contact._phoneNumber = contact._phoneNumber.replace(" ", "");
-			if(contact._phoneNumber.startsWith("+")){
-				contact._phoneNumber = contact._phoneNumber.substring(1);
-			}else if(contact._phoneNumber.startsWith("0")){
-				contact._phoneNumber = contact._phoneNumber.substring(1);
-				contact._phoneNumber = countryZipCode + contact._phoneNumber;
-			}
+			contact._phoneNumber = normalizePhoneNumber(contact._phoneNumber, countryZipCode);
 		}
 	}
 
@@ -224,4 +216,27 @@
 	    PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
 	    return publicK;
     }
+
+    /**
+     * Strips dashes, spaces, dots and parentheses, then drops a leading "+" or "00" international
+     * prefix, or replaces a single leading "0" with the country code; with code "44",
+     * "07700 900-123" becomes "447700900123", "+44 20" and "0044 20" become "4420", and
+     * "(020) 7946.0000" becomes "442079460000".
+     */
+    private static String normalizePhoneNumber(String phoneNumber, String countryZipCode){
+    	String number = phoneNumber.replace("-", "");
+    	number = number.replace(" ", "");
+    	number = number.replace(".", "");
+    	number = number.replace("(", "");
+    	number = number.replace(")", "");
+    	if(number.startsWith("+")){
+    		number = number.substring(1);
+    	}else if(number.startsWith("00")){
+    		number = number.substring(2);
+    	}else if(number.startsWith("0")){
+    		number = number.substring(1);
+    		number = countryZipCode + number;
+    	}
+    	return number;
+    }
 }
